When a page of equipment inspection records arrives incomplete, nothing records it. A response without a result, a page without a record list, or an empty page not marked as last is handed on silently, and the screen then fails or keeps offering more with no trace of what arrived. Report these three cases in the log when the page is read. Also give the response, the page and a single record a readable text form, including how many records lack a record id. The values callers read must stay exactly as they are.

The class is a plain holder for one page of records. Today `getResult`, `isIsLastPage` and `getList` each return their field and do nothing else. Whatever the server sent, or failed to send, goes to the caller without comment. That is fine for a good page, but it makes a bad one hard to explain afterwards.

Three states deserve a trace. If `result` is null, a chained call on it throws. If `list` is null, a caller that adds it to another collection throws as well. If `list` is empty while `isLastPage` is false, nothing throws, but the page contradicts itself: it has no records, yet it says more follow. Because `isLastPage` is a primitive boolean, a response that omits the marker looks the same as one that says false, so this last state can arise from a missing field.

The callers make this concrete. The inspection fragment sets its load-more switch from `response.getResult().isIsLastPage()` and then passes `response.getResult().getList()` straight to `addAll`. A null in either place ends in a NullPointerException whose stack trace points at the fragment and says nothing about the response. An empty page that is not last leaves load-more enabled.

I put the checks in the getters and not in the setters. `isLastPage` is private with only a getter beside it, so the JSON mapper probably fills the fields directly and never goes through `setResult` or `setList`. A warning in a setter would then stay quiet in the very case that matters. The getter is where the bad value leaves the object, so the message lands just before any failure it causes.

I leave the returned values alone. Turning a null list into an empty one would avoid the exception, but it would also change behaviour and hide the broken response, which is the opposite of what is wanted here. Each getter still ends with the same return statement, and only a log call can come before it.

For the log itself I use `java.util.logging`. It is part of the standard library and works on Android, and it keeps the bean free of any Android class, so it can still be exercised in an ordinary JVM test. The logger is a private static field on the outer class. Being static, it is not part of the state of any response, page or record, and JSON mappers normally skip static fields.

Take a page with `isLastPage` false and an empty list. Today `isIsLastPage` returns false and that is all. With the change it still returns false, but first warns "Page has no records but is not marked as last: ResultBean{isLastPage=false, records=0, withoutRecordId=0}". For a page whose list is missing, `getList` still returns null, now after "Page has no record list: ResultBean{isLastPage=false, list=null}". I keep the two conditions apart, so a null list does not also trigger the empty-page warning.

The messages need text worth reading, and the default object text is only a class name and a hash. The page therefore describes itself by its marker, the number of records, how many of them have a null or empty `recordId`, and its first and last record. I choose the two ends over the whole list because they are enough to tell one page from another, while a full dump would flood the log. A page of two records where the second has no id shows `records=2, withoutRecordId=1`, followed by both records.

Two traps lie in that text. It must read the fields and not the getters, because the getters log this same text and a call back into them would recurse without end. It must also survive a null entry in the list, which a JSON array can contain, so the count treats such an entry as one without an id, and string concatenation prints it as null. A single record prints all of its fields, with `recordId` first since that is what I would search for.

On the response, the text begins with `super.toString()` and adds the result after it. Whatever description the parent class gives is kept, and I do not have to assume which envelope fields exist. The missing-result warning uses only the parent's text, because there is no page to describe at that point. A caller that deliberately tests for a null result will also produce this warning; I accept that, since an answer without a result is worth noting either way.

For good pages `getResult` writes the summary only at FINE, behind `isLoggable`, so the text is not built when that level is off. When it is on, a caller that calls `getResult` twice gets two lines, which is tolerable at a debugging level. The loop over the records is likewise confined to that path or to an explicit request for the text, since the warnings fire only for a null result or a null or empty list. One side effect needs checking: records are Serializable, and a new public method alters the default serialization version unless one is pinned. Their stored fields are unchanged and Intent extras normally live within one installed version, so this probably matters only if serialized records are kept on disk.

A test should attach a handler to the logger and pin one warning for each of the three states, together with the unchanged return value. It should also pin silence at warning level for a last page that is empty and for a normal page with records. For the text, I would check a null list, an empty list, a list holding a null entry, and one record with an empty `recordId`, confirming the count each time and that producing the text logs nothing itself.

@@ -1,17 +1,28 @@
 /*
  * Response shape of one page of equipment records with a last-page marker; every item field has a
  * setter and items are Serializable. The envelope fields come from MvpDataResponse.
+ * A missing result, a missing list and an empty page not marked as last are logged when read.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EqInspectListDetailBean extends MvpDataResponse {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EqInspectListDetailBean.class.getName());
 
     private ResultBean result;
 
     public ResultBean getResult() {
+        if (result == null) {
+            LOGGER.warning("Response has no result: " + super.toString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + result);
+        }
         return result;
     }
 
@@ -19,21 +30,67 @@
         this.result = result;
     }
 
+    /**
+     * The text of the parent class followed by a summary of the page.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{result=" + result + "}";
+    }
+
     public static class ResultBean {
         private boolean isLastPage;
         private List<EqInspectListDetailBean.ResultBean.ListBean> list;
 
         public boolean isIsLastPage() {
+            if (!isLastPage && list != null && list.isEmpty()) {
+                LOGGER.warning("Page has no records but is not marked as last: " + this);
+            }
             return isLastPage;
         }
 
 
         public List<EqInspectListDetailBean.ResultBean.ListBean> getList() {
+            if (list == null) {
+                LOGGER.warning("Page has no record list: " + this);
+            }
             return list;
         }
 
         public void setList(List<EqInspectListDetailBean.ResultBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Summary of the page for the log: its size and its first and last record, not the whole
+         * list. It reads the fields directly, because the getters log this text.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "ResultBean{isLastPage=" + isLastPage + ", list=null}";
+            }
+            StringBuilder text = new StringBuilder("ResultBean{isLastPage=").append(isLastPage);
+            text.append(", records=").append(list.size());
+            text.append(", withoutRecordId=").append(countWithoutRecordId());
+            if (!list.isEmpty()) {
+                text.append(", first=").append(list.get(0));
+                text.append(", last=").append(list.get(list.size() - 1));
+            }
+            return text.append("}").toString();
+        }
+
+        /**
+         * Counts null entries and records whose recordId is null or empty.
+         */
+        private int countWithoutRecordId() {
+            int count = 0;
+            for (ListBean item : list) {
+                if (item == null || item.recordId == null || item.recordId.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -112,6 +169,20 @@
             public void setRecordId(String recordId) {
                 this.recordId = recordId;
             }
+
+            /**
+             * All fields of the record for the log, recordId first.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{recordId=" + recordId
+                        + ", equipId=" + equipId
+                        + ", equipName=" + equipName
+                        + ", orgName=" + orgName
+                        + ", equipArea=" + equipArea
+                        + ", createTime=" + createTime
+                        + ", checked=" + checked + "}";
+            }
         }
     }
 }
